Every SoundPoolSound gets eight simultaneous streams, whether it plays a single clock chime or a busy scene. Let whoever creates a pool choose its stream limit, and reject a non-positive limit straight away. Pools created without a choice must keep eight.

The limit of 8 is written twice in the constructor's posted task: once in `builder.setMaxStreams(8)` for API 21 and later, and once in `SoundPool(8, streamType, 0)` for older versions. The constructor accepts only `manager` and `streamType`, so a caller has no say in it. When a `SoundPool` runs out of streams, it stops a lower-priority or older stream to make room, so a dense scene can lose sounds at 8, while a pool for an occasional chime asks for more than it needs.

The number has to be known when the native pool is built, because `SoundPool` has no way to change it later. A setter on the class would therefore race with the posted creation, so I make it a constructor parameter, `maxStreams`, placed last with a default of 8. Existing callers such as `PlanesPart` and `TownClockSoundController` pass only the manager, so they compile as they are and still get 8. I keep it a plain parameter rather than a property, since only the creation task needs it.

A bad value needs care. If 0 went directly to the builder, `setMaxStreams` would throw inside the task on the Clock thread, far from the code that chose the number. The older `SoundPool` constructor may not treat it the same way. A `require` at the top of `init` fails in the caller's own stack on every API level, before `activeCount` is incremented and before anything is posted. I set no upper bound, because the platform may apply its own cap.

With the new parameter, `SoundPoolSound(manager)` still reaches `setMaxStreams` with 8, `maxStreams = 2` reaches it with 2 where today it could only be 8, and `maxStreams = 0` throws `IllegalArgumentException`. A test should pin down that 0 and -1 throw from the constructor and that 1 is accepted. The file's opening comment mentions an 8-stream pool, which is no longer always true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Plays sounds through an Android SoundPool, splitting work between the Clock thread and the
- * dispatcher thread. The constructor posts creation of an 8-stream native pool to the Clock thread
+ * dispatcher thread. The constructor posts creation of the native pool to the Clock thread
  * and subscribes to manager events there. Native load completions are rebroadcast through
  * loadEvent. Sample registration and playback run on the dispatcher. releaseAll disposes instances
  * on the dispatcher, then posts native release to the Clock thread.
@@ -23,9 +23,14 @@
 
 /**
  * Android SoundPool-based implementation.
+ *
+ * @param maxStreams how many streams the native pool may play at once; must be positive.
  */
-class SoundPoolSound(manager: SoundManager, val streamType: Int = AudioManager.STREAM_MUSIC) :
-    SoundPool2(manager) {
+class SoundPoolSound(
+    manager: SoundManager,
+    val streamType: Int = AudioManager.STREAM_MUSIC,
+    maxStreams: Int = 8
+) : SoundPool2(manager) {
     /**
      * Assigned later by a posted task, so each use here first checks isInitialized.
      */
@@ -58,6 +63,8 @@
      * Counts live instances and creates the native pool.
      */
     init {
+        // Checked here so that a bad value fails in the caller, not later on the Clock thread.
+        require(maxStreams > 0) { "maxStreams must be positive: $maxStreams" }
         // Shared by all instances through the companion and decremented in releaseAll.
         ++activeCount
         Clock.getThreadController().post {
@@ -66,13 +73,13 @@
             // stream type to the constructor.
             if (Build.VERSION.SDK_INT >= 21) {
                 val builder = SoundPool.Builder()
-                builder.setMaxStreams(8)
+                builder.setMaxStreams(maxStreams)
                 val attrBuilder = AudioAttributes.Builder()
                 attrBuilder.setLegacyStreamType(streamType)
                 builder.setAudioAttributes(attrBuilder.build())
                 native = builder.build()
             } else {
-                native = SoundPool(8, streamType, 0)
+                native = SoundPool(maxStreams, streamType, 0)
             }
             native.setOnLoadCompleteListener(loadCompleteListener)
         }
